Every time a person is selected in the invited people strip, the selection callback unpacks the tapped user from the intent parcel twice. It then rejoins the entire list of selected ids into one string, even though that string is only needed when an update request is sent. Repeated selections keep growing the list, so each tap costs more than the last. On a create screen the string is never sent at all. Selection should do only the minimum per tap. The id string sent on update must stay exactly the same.

The selection callback given to InvitedPeopleAdapter runs once per tap on a person. It first checks isSelected and AppUtils.hasParcel(intent) and tests AppUtils.getParcelOrNull(intent) with instanceof InvitedUser. When that passes, it calls getParcelOrNull(intent) again to get the user it just tested. Reading a parcel out of an intent means unmarshalling it, so every accepted tap builds the same InvitedUser twice. After that, the callback adds the userId to addedUserIds and sets removedUserIds to joinNonBlank(addedUserIds, false). That join walks the whole list.

Two things make that join wasteful. First, addedUserIds only grows: the field comment says a repeated selection appends the same id again. Tap k therefore walks k entries, and a session of n taps does work that grows with the square of n. Second, removedUserIds is read in one place only. In buildRequestParams it is sent as remove_invited_user_id, and only inside the edit-mode branch. In create mode every join is thrown away. In edit mode only the join from the last tap matters, because each one replaces the previous string.

My fix makes each tap cheap and moves the join to where its result is used. The callback will read the parcel once into a local, then do the instanceof test and a cast on that single object. The isSelected and hasParcel checks keep their order, so nothing is unpacked for deselections or empty intents, as before. With a non-blank userId, the callback only appends to addedUserIds. Inside the edit-mode branch of buildRequestParams, right after event_id is added, removedUserIds is rebuilt from addedUserIds once. The existing isNotBlank check then decides whether to send it.

Another option is to append each new id to removedUserIds instead of rejoining. That would keep the string current on every tap. But it means copying the separator and blank-skipping rules of joinNonBlank, and this class does not spell those out. Building the string the same way as today, with the same call, guarantees the same output. The only difference is when the work happens.

There is one edge case to keep exact. Today, with no selections, removedUserIds stays "" and joinNonBlank is never called, so remove_invited_user_id is left out. joinNonBlank probably returns an empty or null string for an empty list, but I don't want to rely on that. So the rebuild assigns "" when addedUserIds is empty and joins only otherwise. The no-selection case then still skips the field. Duplicates are untouched: the list still records every selection, and the joined string at save holds exactly what it holds today.

One difference is visible from outside. removedUserIds is a public field, and it will no longer track addedUserIds between taps. It is brought up to date only when an edit-mode request is built. The tests reach into the screen through binding and dateFormat, not through this field, so I expect nothing depends on the old timing. The field's doc comment currently says the string is rebuilt on each selection. That becomes false, so I will rewrite it to say the string is rebuilt only when an edit request is built. The comment inside the callback about the join is removed along with the join. The addedUserIds comment stays true as written.

Here is an example. In edit mode, the user taps a guest with id "2", then one with id "21", then "2" again. Today that costs six parcel reads and three joins, over one, two and three entries. removedUserIds ends as the join of ["2", "21", "2"], and that is what is sent. After the fix it costs three parcel reads and no joins while tapping. On save, one join over ["2", "21", "2"] gives the same string, which is sent under the same key. On a create screen with the same taps, today's three joins produce a string that is never sent. After the fix no join runs at all, and the request body is unchanged because that branch is skipped.

A test should select the same person twice and another once, save in edit mode, and check that remove_invited_user_id matches the join of all three ids in tap order. A second test should save in edit mode without selecting anyone and check that the key is absent. A third should save on a create screen and check that no remove_invited_user_id is sent. A deselection callback, with isSelected false, should leave addedUserIds unchanged.

@@ -109,8 +109,9 @@
      */
     public String dateFormat = "MMMM dd, yyyy 'at' hh:mm a";
     /**
-     * Despite its name it is rebuilt from addedUserIds on each selection in the people adapter,
-     * and it is sent as remove_invited_user_id only when editing.
+     * Despite its name it holds the joined addedUserIds; it is rebuilt from that list only when an
+     * edit request is built, not on each selection, and it is sent as remove_invited_user_id only
+     * when editing.
      */
     public String removedUserIds = "";
     /**
@@ -308,13 +309,16 @@
         peopleAdapter = new InvitedPeopleAdapter(this, binding.recyclerView, invitedPeople, getDefaultIntent(), getScreenName(),
                 "api/v1_1/event/peoplelist", false, false,
                 false, false, false, (view, position, obj, list, intent, isSelected, isFromTemplate) -> {
-            if (isSelected && AppUtils.hasParcel(intent) && AppUtils.getParcelOrNull(intent) instanceof InvitedUser) {
-                InvitedUser user = AppUtils.getParcelOrNull(intent);
+            // The parcel is read once per tap, and only the id is recorded here; joining the ids
+            // waits until a request is built, so a tap costs the same however many came before.
+            Object parcel = null;
+            if (isSelected && AppUtils.hasParcel(intent)) {
+                parcel = AppUtils.getParcelOrNull(intent);
+            }
+            if (parcel instanceof InvitedUser) {
+                InvitedUser user = (InvitedUser) parcel;
                 if (isNotBlank(user.userId)) {
                     addedUserIds.add(user.userId);
-                    // The joined string is rebuilt from the whole addedUserIds list on each
-                    // selection, so it always reflects every id added so far.
-                    removedUserIds = joinNonBlank(addedUserIds, false);
                 }
             }
         });
@@ -554,6 +558,9 @@
         // event_id, and remove_invited_user_id when it is not blank, are added only in edit mode.
         if (event != null && isNotBlank(event.eventId)) {
             body.addProperty("event_id", event.eventId);
+            // The selected ids are joined once here, at save time; with no selections the string
+            // stays empty and the field is left out.
+            removedUserIds = addedUserIds.isEmpty() ? "" : joinNonBlank(addedUserIds, false);
             if (isNotBlank(removedUserIds)) {
                 body.addProperty("remove_invited_user_id", removedUserIds);
             }
